The round countdown gives a player no sign that time is nearly up. The arc fills at the same steady pace from first second to last and the icon in its middle never moves, so someone studying their cards can easily lose the turn. Make the icon shake from side to side during the last five seconds, more strongly as the end nears. For countdowns shorter than ten seconds, shake only during the second half. Whenever the countdown stops or restarts, the icon must sit centred again. Arc progress, timeout handling and existing callers should stay as they are.

The only thing that changes on screen while the countdown runs is the arc. In act, elapsed grows by delta, and as long as it is below duration the arc gets elapsed * 100.0F / duration. That is strictly linear, so the last seconds look just like the first ones, only with more of the circle filled. The icon is positioned once in the constructor, and neither start nor reset touches it.

That matters because running out of time has consequences. The class comment says that expiry calls onCountdownFinished on the GameTablePanel, so the turn is probably decided without the player. A player looking at their cards has to judge the arc out of the corner of an eye, and a slow fill is poor at catching attention. Movement that begins late does that job much better.

I want the cue to come from the icon rather than the arc. The arc carries exact information, and making it blink or jump would make it harder to read just when it matters most. The icon carries no information, so it is free to move. A shake also needs nothing beyond setPosition, which the constructor already calls on timeImage, so I need no new artwork and no extra calls on the image.

The alternative is to let the table watch the time and animate something itself. That would mean exposing elapsed and duration, both private, and repeating timing logic outside the class that owns it. The table already starts the panel with a plain countdown value and switches enabled around it. Keeping the warning inside means those calls get it without any change, and the signatures of start, reset and act stay the same.

The length of the warning needs some care. Five seconds is a sensible notice for a long turn, but a fixed five would make a four-second countdown shake from its first frame, and a signal that is always on says nothing. So start takes the smaller of five seconds and half the duration. The two meet at ten: from there up the warning is five seconds, and below that it is the second half.

Within the warning, the offset is a sine of the time since the warning began. At the first moment the sine is zero, so the icon leaves its centre smoothly instead of jumping. The reach grows linearly from 4 to 10 percent of the icon's width, at four full swings per second. Basing this on elapsed rather than on a frame count keeps the speed the same whatever the frame rate, and it needs no additional running state.

Take a countdown of 20 with an icon 80 units wide. At elapsed 10 the arc stands at 50 and the icon rests, both now and afterwards. At elapsed 19.0625 the arc is at 95.3125 in both cases, and today the icon is still in the centre. With the warning, 4.0625 seconds of it have passed, which is 16.25 swings, so the sine is at its peak. The reach is 0.08875 of the width, and the icon sits about 7.1 units to the right of centre.

A countdown of 4 shows the cap. Half of it is 2, which is less than five, so the icon stays still until elapsed reaches 2, where the arc is at 50. At elapsed 2.0625 the shake is a quarter swing in, with a reach of just over 4 percent of the width. Today the icon would not move at any point in those four seconds.

Once the icon can move, it can also be left off centre, and that is the main new risk. The table calls reset directly, for instance when a turn ends early, and that can happen in the middle of a swing. So reset puts the icon back at its resting place. start does the same, because it may be called while a count is already running, and a long new countdown would otherwise keep the icon crooked until its own warning began. The resting coordinates are worked out once in the constructor, from the same expressions used there today, and kept in two fields.

Dividing by the warning length is safe. The shake is only worked out where elapsed is below duration, and elapsed starts at zero, so with ordinary non-negative deltas the duration is at least 1 there and the warning at least half a second. A countdown of 0 never enters that branch. The existing check for duration == 0 inside it is a separate matter, and I leave it alone.

The enabled flag needs no special treatment. While it is false, draw skips everything, so a shake is computed but not seen, and if the panel is enabled again mid-count the icon is already at the right point of its swing. Touches probably shift along with the icon by at most a tenth of its width, which I consider harmless. The comments on the class and on reset should mention the new behaviour, since both describe what the timer shows.

A test should drive act with chosen deltas and look at the icon's horizontal position. It should pin down that a 20-second count leaves the icon centred just before 15 seconds and moves it shortly after, and that a 4-second count stays still until 2. It should also check that reset and a second start in mid-swing both return the icon exactly to its resting coordinates, and that the arc receives the same percentages as before. How strong the shake feels still has to be judged by eye on a real table, and the constants make that easy to tune.

@@ -3,7 +3,8 @@
  * resets the elapsed time and shows the arc. Each act call then adds delta and sets the arc to
  * elapsed as a percent of duration. When time runs out, it disables the table's
  * submitSpecialButton and passButton, calls onCountdownFinished on the GameTablePanel, and resets
- * itself. The enabled flag turns off both drawing and touches.
+ * itself. In the closing seconds the icon in the middle shakes from side to side, harder as the
+ * end nears. The enabled flag turns off both drawing and touches.
  */
 package com.b.a.ui;
 
@@ -14,6 +15,26 @@
 public final class CountdownPanel
   extends Actor
 {
+  /**
+   * Seconds before the end at which the icon starts to shake.
+   */
+  private static final float WARNING_SECONDS = 5.0F;
+  /**
+   * Largest part of the duration the warning may take, so a short countdown does not shake from
+   * its first frame.
+   */
+  private static final float WARNING_MAX_SHARE = 0.5F;
+  /**
+   * Full side-to-side swings per second.
+   */
+  private static final float SHAKES_PER_SECOND = 4.0F;
+  /**
+   * Furthest offset from the centre when the warning begins and when time runs out, both as a
+   * share of the icon's width.
+   */
+  private static final float SHAKE_START_REACH = 0.04F;
+  private static final float SHAKE_END_REACH = 0.10F;
+
   public boolean running;
   /**
    * Compared against elapsed, which grows by the delta passed to act.
@@ -25,6 +46,15 @@
   private float elapsed = 0.0F;
   private com.b.a.model.ProgressArc progressBar = new com.b.a.model.ProgressArc(Assets.getInstance().sodoAtlas.a("timebaoxam"), new com.badlogic.gdx.graphics.g2d.z());
   private Image timeImage;
+  /**
+   * Where the icon sits when it is not shaking.
+   */
+  private float timeImageRestX;
+  private float timeImageRestY;
+  /**
+   * Length of the warning in seconds for the current duration, set by start.
+   */
+  private float warningLength;
   private com.b.a.m.tablegame.GameTablePanel screen;
   
   public CountdownPanel(com.b.a.m.tablegame.GameTablePanel screen)
@@ -32,7 +62,9 @@
     setSize(progressBar.az, progressBar.aA);
     addActor(progressBar);
     timeImage = new Image(Assets.getInstance().sodoAtlas.a("baoxam"));
-    timeImage.setPosition(this.az / 2.0F - timeImage.az / 2.0F, this.aA / 2.0F - timeImage.aA / 2.0F);
+    timeImageRestX = this.az / 2.0F - timeImage.az / 2.0F;
+    timeImageRestY = this.aA / 2.0F - timeImage.aA / 2.0F;
+    settleTimeImage();
     setOrigin(this.az / 2.0F, this.aA / 2.0F);
     addActor(timeImage);
     this.screen = screen;
@@ -54,12 +86,13 @@
   }
 
   /**
-   * Stops the timer and hides the arc. elapsed is cleared on the next act call through the
-   * not-running branch.
+   * Stops the timer, hides the arc and centres the icon. elapsed is cleared on the next act call
+   * through the not-running branch.
    */
   public final void reset()
   {
     progressBar.setProgress(0.0F);
+    settleTimeImage();
     running = false;
     progressBar.visible = false;
   }
@@ -73,6 +106,7 @@
       elapsed += delta;
       if (elapsed < duration)
       {
+        shakeTimeImage();
         // With duration 10 and elapsed 2.5 this gives 25, so the arc runs from 0 to just under
         // 100.
         float percent = elapsed * 100.0F / duration;
@@ -104,8 +138,36 @@
   public final void start(int duration)
   {
     this.duration = duration;
+    warningLength = Math.min(WARNING_SECONDS, duration * WARNING_MAX_SHARE);
     elapsed = 0.0F;
+    // A restart can come in the middle of a swing.
+    settleTimeImage();
     running = true;
     progressBar.visible = true;
   }
+  
+  /**
+   * Places the icon for the current elapsed time. Does nothing until the warning begins. Only
+   * called while elapsed is below duration, so warningLength is above 0 here.
+   */
+  private void shakeTimeImage()
+  {
+    float remaining = duration - elapsed;
+    if (remaining > warningLength)
+    {
+      return;
+    }
+    float intoWarning = warningLength - remaining;
+    float reach = SHAKE_START_REACH
+        + (SHAKE_END_REACH - SHAKE_START_REACH) * intoWarning / warningLength;
+    // The sine is 0 when the warning begins, so the icon leaves its centre without a jump.
+    double angle = 2.0 * Math.PI * SHAKES_PER_SECOND * intoWarning;
+    float offset = timeImage.az * reach * (float) Math.sin(angle);
+    timeImage.setPosition(timeImageRestX + offset, timeImageRestY);
+  }
+  
+  private void settleTimeImage()
+  {
+    timeImage.setPosition(timeImageRestX, timeImageRestY);
+  }
 }
